A confirmation dialog never closes when one of its buttons is tapped. Every caller has to supply a listener that dismisses it, and a button given no listener shows up but does nothing when tapped, so a plain "Cancel" cannot be had without writing a listener. Let callers ask, per dialog, for a tap on either button to close it. The button's own listener, if there is one, should still run first, and a button without one should simply close the dialog. Dialogs that do not ask for this must behave exactly as they do now.

The builder leaves closing entirely to its callers. The header comment says so outright: nothing dismisses the dialog on a button tap, so a listener must do that itself. The button code in create agrees with it. When leftListener is set, the button gets a LeftButtonClickListener, and the right side does the same with its own class. Neither branch does anything about closing, so the dialog stays up unless the supplied listener takes it down.

The second half of the gap is the button with no listener. The comment on setLeftButton says a null listener leaves the button visible with no click handler, and the null check in create is what makes that true. For a confirmation dialog this is an awkward result: the most natural meaning of a "Cancel" with no listener is "close this and do nothing else", yet the user gets a label that ignores the tap.

Take a builder with setLeftButton("Cancel", null) and setRightButton("OK", someListener). Today the left text is set, leftListener is null, so no click listener is attached and a tap on "Cancel" has no effect. A tap on "OK" goes to the RightButtonClickListener, and the dialog then remains on screen unless someListener dismisses it. The permission helper passes a CancelListener for its cancel button, which probably exists for little more than this.

I want the closing behaviour to be something a caller asks for, not a new default. Many places build this dialog, and some of their listeners may deliberately keep it open, for instance while a request is running. Closing on every tap would change those silently. So the builder gets a boolean, dismissOnButtonClick, which starts false, and a setter in the same shape as the others that returns the builder. A caller that never touches it gets the present behaviour.

One flag for the whole dialog seems enough. I considered one per button, or an extra argument on setLeftButton and setRightButton, but a caller who wants one button to stay open can leave the option off and keep dismissing in the listener of the other. Two flags would double the surface for a case that already has an answer, and widening the existing setters would blur what is now a simple text and listener pair.

For the mechanism, the obvious alternative is to teach LeftButtonClickListener and RightButtonClickListener about the flag. That spreads the rule over two more classes, and it still does not help the button with no listener, because no such object is created for it. A small wrapper, DismissingClickListener, covers both cases: it holds an optional handler and the dialog, runs the handler if there is one, then dismisses. The two existing classes stay as they are and keep reading the builder's listener at click time.

The order matters. The handler runs first and the dismissal follows, so a listener still receives a dialog that is showing, just as it does now, and can read or change it. If I dismissed first, a listener that inspects the dialog would see a different state depending on the option. Running the handler first also means an exception thrown by a listener propagates as it would today, without the dialog being closed behind it.

The wrapper has to know which dialog to close, and the builder's dialog field is not a safe answer at click time. The comment on create says each call makes a new dialog and stores it in that field. If a listener reuses the builder to create and show a follow-up dialog, the field already points at the new one when the listener returns, and dismissing through it would close the follow-up and leave the tapped one up. So the wrapper takes the dialog as a constructor argument when the button is bound.

Some listeners will go on calling dismiss themselves after a caller turns the option on. That is harmless: Dialog.dismiss on a dialog that is no longer showing simply returns, so the second call has no effect. I choose dismiss over cancel because cancel would also notify any OnCancelListener, and a tap on a button is an explicit choice rather than backing out. A caller that sets both kinds of listener should not see both fire for one tap.

Binding is the same decision for both sides, so I put it in one private method, bindButtonClick, which takes the button and the click handler or null. With the option on it always attaches the wrapper, even around null. With it off it attaches the handler only when there is one. I keep that null check rather than passing null through, because View.setOnClickListener makes the view clickable even for a null argument, and that would quietly change a plain button that is untouched today.

With the same builder and the option on, the left side now has a null leftClick, the wrapper is attached around it, and a tap on "Cancel" closes the dialog and does nothing else. On the right, rightClick is the RightButtonClickListener, so a tap on "OK" runs someListener first and closes the dialog afterwards. With the option off, bindButtonClick attaches nothing to "Cancel" and the bare RightButtonClickListener to "OK", which is what happens at present.

The flag is read while create runs, as part of binding the buttons, so setting it afterwards affects only dialogs created later. I say this in the setter's comment, because the listeners themselves follow a different rule and are looked up at click time. A related corner is a listener supplied only after create has run: that button was bound without a handler, so with the option on it just closes the dialog. Buttons with empty text are hidden before any of this applies, so they need no care.

Two comments would become false and have to follow. The header's claim that nothing dismisses the dialog on a tap is now only the default, and the note on setLeftButton about a null listener leaving no click handler needs its exception. I also want the setter's comment to state the order, listener first and then dismissal, since that is the part a caller is most likely to depend on.

Tests should pin the default first: with the option unset, a tap on a button with a listener calls it and leaves the dialog showing, and a button with a null listener has no click listener. With the option set, they should check that the listener sees a showing dialog and that it is gone afterwards, that a null listener still closes it, and that a listener which dismisses on its own causes no trouble. The last case worth having is a listener that creates and shows a second dialog from the same builder, where only the first should close.

@@ -3,8 +3,9 @@
  * DialogInterface listeners. create inflates the layout and hides each title, message or button
  * whose text is empty. It also hides the split line when either button is missing. Button taps go
  * through LeftButtonClickListener and RightButtonClickListener, which read the builder's listener
- * and latest dialog at click time. Nothing shown here dismisses the dialog on a button tap, so a
- * listener must do that itself.
+ * and latest dialog at click time. By default nothing here dismisses the dialog on a button tap,
+ * so a listener must do that itself. With setDismissOnButtonClick(true), a tap on either button
+ * closes the dialog once the button's listener, if it has one, has run.
  */
 package com.obdarex.withu.views;
 
@@ -33,6 +34,10 @@
         private String title;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * False leaves closing the dialog to the button listeners.
+         */
+        private boolean dismissOnButtonClick = false;
         private Context context;
         DialogInterface.OnClickListener leftListener;
         DialogInterface.OnClickListener rightListener;
@@ -76,7 +81,8 @@
 
         /**
          * A null listener leaves the button visible with no click handler, as long as its text is
-         * not empty.
+         * not empty. If setDismissOnButtonClick is on, a tap on such a button closes the dialog
+         * instead of doing nothing. The same holds for the right button.
          */
         public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
             this.leftButtonText = leftButtonText;
@@ -87,6 +93,19 @@
         public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
             this.rightButtonText = rightButtonText;
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button closes the dialog. The button's listener runs first,
+         * while the dialog is still showing, and a button without a listener only closes it.
+         * A listener that dismisses the dialog itself may keep doing so.
+         *
+         * The default is false, which leaves closing to the listeners. The value is read by create,
+         * so a later change affects only dialogs created after it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -125,18 +144,22 @@
                 leftButton.setText(leftButtonText);
                 // The click listener reads leftListener from this builder at click time, not the
                 // value seen here.
+                View.OnClickListener leftClick = null;
                 if (leftListener != null) {
-                    leftButton.setOnClickListener(new LeftButtonClickListener(this));
+                    leftClick = new LeftButtonClickListener(this);
                 }
+                bindButtonClick(leftButton, leftClick);
             } else {
                 leftButton.setVisibility(View.GONE);
                 splitLine.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(rightButtonText)) {
                 rightButton.setText(rightButtonText);
+                View.OnClickListener rightClick = null;
                 if (rightListener != null) {
-                    rightButton.setOnClickListener(new RightButtonClickListener(this));
+                    rightClick = new RightButtonClickListener(this);
                 }
+                bindButtonClick(rightButton, rightClick);
             } else {
                 rightButton.setVisibility(View.GONE);
                 splitLine.setVisibility(View.GONE);
@@ -151,5 +174,46 @@
             }
             return dialog;
         }
+
+        /**
+         * Attaches the click handling for one button of the dialog being created. clickHandler is
+         * null when the button was given no listener.
+         */
+        private void bindButtonClick(TextView button, View.OnClickListener clickHandler) {
+            if (dismissOnButtonClick) {
+                button.setOnClickListener(new DismissingClickListener(dialog, clickHandler));
+            } else if (clickHandler != null) {
+                // Not called with null, because setOnClickListener would still make the button
+                // clickable.
+                button.setOnClickListener(clickHandler);
+            }
+        }
+    }
+
+    /**
+     * Runs a button's own click handler, if it has one, and then closes the dialog that the button
+     * belongs to.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        /**
+         * Held here rather than read from the builder, whose dialog may be a newer one by the time
+         * the handler returns.
+         */
+        private final ConfirmDialog dialog;
+        private final View.OnClickListener clickHandler;
+
+        DismissingClickListener(ConfirmDialog dialog, View.OnClickListener clickHandler) {
+            this.dialog = dialog;
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickHandler != null) {
+                clickHandler.onClick(v);
+            }
+            // Does nothing if the handler has already dismissed the dialog.
+            dialog.dismiss();
+        }
     }
 }
